Opening an article lecture always starts at the top. The reader's place is lost when they leave a long article and come back, and also when the screen rotates or the activity is recreated. They then have to scroll through everything they have already read.

The article should reopen at the reader's last position, both after recreation and on a later visit. An article that was read to the end should open at the top again. Jumping back to a saved position must never count as reading, so it must not mark the lecture complete.

Today the fragment loads the article into the web view through showHtml, and every successful page finish goes through onPageFinished. For a non-preview lecture, that method raises an unstarted lecture to 0.5 and posts timeoutTask five seconds out. Nothing about the scroll offset is kept. There is no onSaveInstanceState and no onPause in the class, and onCreateContentView ignores its savedInstanceState argument. So every new view of the lecture starts at scroll position zero. For a short article that hardly matters, but a long article has to be scrolled through again from the top.

There are two separate situations to cover. The first is recreation of the fragment, for example on rotation, where the Bundle from onSaveInstanceState comes back into onCreateContentView. The second is a later visit after the fragment was destroyed for good. No Bundle exists then, so the position has to be stored somewhere that outlives the fragment. I plan to use the platform's SharedPreferences, in a preferences file of its own, keyed by "lecture_" plus the lecture id. This is purely local, a new key space that no server or existing data reads. When both sources exist, the saved instance state wins because it is the more recent one.

What to store is the first real decision. An absolute scrollY is fragile. isAtEnd already compares against the content height scaled by webView.getScale(), which shows that the pixel height depends on scale. After rotation the view width changes, text reflows, and the same pixel offset lands somewhere else. I store a fraction instead: scrollY divided by the scaled content height, capped at 1. The scaled-height expression now appears in isAtEnd, in the ratio computation and in the restore code, so I pull it into a small scaledContentHeight helper. isAtEnd keeps its exact meaning by calling that helper.

Restoring is the harder half. onPageFinished is not a reliable moment to scroll, because getContentHeight can still be zero or too small, especially while images load. I do not want to guess a single delay. Instead, a runnable is posted 100 ms after a successful page finish, and it retries every 100 ms, up to 30 attempts. It waits until the scaled content height is larger than the view height, because before that there is nothing to scroll. It then scrolls to the fraction of the height, clamped so it never goes past height minus view height. The runnable lives on the web view like timeoutTask, and onDestroy removes it next to timeoutTask. That keeps a late run from touching a destroyed view, and the run also checks fragment.webView for null as the other helpers do.

If the reader has already moved the page before the restore fires, jumping them somewhere else would be hostile. When the runnable finds a non-zero scrollY, it simply drops the pending position. A pending position is held in a float field that is negative when nothing is waiting. It is cleared once applied, dropped, or given up after the last attempt. Because it is only consumed on a successful page finish, a failed load followed by a tap on the retry view still restores once the page finally shows.

The important interaction is with progress reporting. scrollTo on a view calls onScrollChanged synchronously, and ArticleWebView probably forwards that straight to the listener installed with setOnCustomScroolChangeListener, which is ScrollHandler. ScrollHandler marks the lecture 1.0 whenever the rating is not 1.0 and isAtEnd(t) holds. A restore that lands at the end would therefore count as having read the article, and that should not happen. I add a boolean that is true only around the restoring scrollTo, reset in a finally block, and ScrollHandler ignores scroll events while it is set.

TimeoutRunnable needs a matching change. Its comment says that five seconds after the page showed, an article that fits on the screen counts as read. Its check, however, is isAtEnd(fragment.webView.getScrollY()), the current scroll offset. Take contentHeight 1000 at scale 1.5, so 1500 px, with a view height of 800. If the restore puts the reader at scrollY 700, the present check gives 700 + 800 >= 1500, which is true, and reports 1.0 purely because of the restore. With isAtEnd(0), it asks the question its comment describes: 0 + 800 >= 1500 is false, so nothing is reported. A page of contentHeight 400 at scale 1.5 is 600 px, and 0 + 800 >= 600 is still true, so a short article still completes after five seconds as before.

Does anything lose by that timeout change? The only other case where the old check fired was a reader who scrolled to the end within the five seconds. ScrollHandler already reports exactly that case, so completion still happens for them.

Saving happens in two places. onSaveInstanceState writes the fraction into the Bundle. If a restore is still pending, it writes the pending value instead, because the page may not have been measured yet and the real scroll offset of zero would throw the position away. onPause writes to the preferences. I only save when the web view is visible, which showContent sets only on a successful finish. I also skip saving while a restore is pending, for the same reason. Otherwise a pause during loading, or a pause with the failed view showing, would store position zero or the offset of an error page over a good saved position.

The rule about finished articles is decided in onPause. When isAtEnd holds for the current scroll offset, or the fraction is zero, the key is removed rather than written. The next visit then opens at the top, which is what the task asks for: a reader who finished should start fresh instead of landing on the last screen. A reader who stopped part-way gets their fraction back. For example, scrollY 600 on a 1500 px page stores 0.4. On a later visit where the page measures 2000 px, the restore scrolls to 800, clamped to at most 2000 minus the view height.

I considered restoring inside onPageFinished directly with a fixed postDelayed, as timeoutTask does. A fixed delay either wastes time on fast pages or fires too early on pages with many images, so the bounded retry is the better fit. I also considered storing the position through the lecture's rating, since progress already flows through updateProgress. But that is reported upstream with an update type and a fixed meaning of 0.5 and 1.0, and I must not change what the server receives. Local preferences leave that protocol untouched.

Preview mode restores and saves like normal mode, because where a page was left has nothing to do with progress. The restore is scheduled outside the isPreview block, after the timeout, while still inside the branch that runs only when no error was reported. The class comment at the top describes what the fragment does, so it gets a sentence about remembering the position. The comment in onDestroy also has to mention the restore runnable, not just the timeout.

Tests should pin down a few things. A saved fraction is restored after recreation and after a fresh visit. A restore never calls updateProgress, even when it lands at the end. A page that fits on the screen still reaches 1.0 after five seconds. Reaching the end and pausing clears the stored position. A reader who scrolls before the restore fires is not moved. And a pause while loading or failed keeps the previously stored position.

@@ -5,12 +5,15 @@
  * against the lecture's download base url. Outside preview, a finished page moves an unstarted
  * lecture to 0.5 and schedules a five-second check that marks a page fitting on the screen as 1.0.
  * Scrolling to the bottom also marks 1.0. After each page finish an asset script is run so image
- * taps reach JavascriptInterface, which opens ImageDisplayActivity.
+ * taps reach JavascriptInterface, which opens ImageDisplayActivity. The reading position is kept
+ * across recreation and between visits, and is restored without counting as reading.
  */
 package cn.welsadex.course.control.my.lecture.article;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,34 @@
      * Posted on the web view after each successful page finish and removed in onDestroy.
      */
     private Runnable timeoutTask = new TimeoutRunnable(this);
+
+    /**
+     * Name of the preferences file that keeps each article's reading position between visits.
+     */
+    private static final String POSITION_PREFS = "article_reading_position";
+    /**
+     * Key under which the reading position survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+    /**
+     * How long to wait between attempts to restore, and how many attempts to make before giving up.
+     */
+    private static final int RESTORE_RETRY_DELAY = 100;
+    private static final int RESTORE_MAX_ATTEMPTS = 30;
+
+    /**
+     * Fraction of the page height to scroll to once the page is laid out; negative when there is
+     * nothing waiting to be restored.
+     */
+    float pendingScrollRatio = -1f;
+    /**
+     * True only while the saved position is being applied, so that jump is not taken for reading.
+     */
+    boolean restoringPosition = false;
+    /**
+     * Posted after a successful page finish while a position waits; removed in onDestroy.
+     */
+    private final RestoreScrollRunnable restoreTask = new RestoreScrollRunnable(this);
 
     /**
      * new instance
@@ -228,6 +259,12 @@
                     // After 5000 ms TimeoutRunnable checks whether the whole article is already in
                     // view.
                     webView.postDelayed(timeoutTask, 5000);
+                }
+                // Bring the reader back to where they left off, once the page can be measured.
+                if (pendingScrollRatio >= 0) {
+                    restoreTask.reset();
+                    webView.removeCallbacks(restoreTask);
+                    webView.postDelayed(restoreTask, RESTORE_RETRY_DELAY);
                 }
             }
             // Runs even after an error, as long as the asset could be read.
@@ -285,6 +322,12 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_article_lecture, container, false);
+        // A recreated fragment returns to its own last position; otherwise the last visit's is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_RATIO)) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        } else {
+            pendingScrollRatio = readSavedRatio();
+        }
         bindViews(root);
 
         return root;
@@ -296,14 +339,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a shown article with no restore still waiting has a position worth keeping; a
+        // finished article forgets it so the next visit opens at the top.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && pendingScrollRatio < 0) {
+            float ratio = currentScrollRatio();
+            if (ratio >= 0) {
+                saveRatio(isAtEnd(webView.getScrollY()) ? -1f : ratio);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollRatio >= 0) {
+            // Not applied yet, so the waiting position is the one to keep.
+            outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+        } else if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            float ratio = currentScrollRatio();
+            if (ratio >= 0) {
+                outState.putFloat(STATE_SCROLL_RATIO, ratio);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The pending timeout is removed and the field nulled before the view is gone, so later
-        // callbacks turn into no-ops.
+        // The pending timeout and restore are removed and the field nulled before the view is
+        // gone, so later callbacks turn into no-ops.
         super.onDestroy();
         if (webView != null) {
             webView.removeAllViews();
             webView.clearHistory();
             webView.removeCallbacks(timeoutTask);
+            webView.removeCallbacks(restoreTask);
             webView.destroy();
             webView = null;
         }
@@ -329,7 +400,60 @@
         // scale 1.5 the page is 1500px, so scrollY 700 with a view height of 800 reaches 1500 and
         // counts as the end.
         return webView != null
-                && scrollY + webView.getHeight() >= (int) (webView.getContentHeight() * webView.getScale());
+                && scrollY + webView.getHeight() >= scaledContentHeight();
+    }
+
+    /**
+     * Page height in screen pixels; only valid while webView is not null.
+     */
+    final int scaledContentHeight() {
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * How far down the page the reader is, from 0 to 1, or negative when the page has no height.
+     */
+    final float currentScrollRatio() {
+        if (webView == null) {
+            return -1f;
+        }
+        int height = scaledContentHeight();
+        if (height <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) webView.getScrollY() / height);
+    }
+
+    private String positionKey() {
+        return "lecture_" + lecture.getLectureId();
+    }
+
+    /**
+     * The position stored by the last visit, negative when there is none.
+     */
+    private float readSavedRatio() {
+        if (getActivity() == null) {
+            return -1f;
+        }
+        return getActivity().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .getFloat(positionKey(), -1f);
+    }
+
+    /**
+     * Stores the position for the next visit; the top of the page or a negative value clears it.
+     */
+    private void saveRatio(float ratio) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if (ratio > 0) {
+            editor.putFloat(positionKey(), ratio);
+        } else {
+            editor.remove(positionKey());
+        }
+        editor.apply();
     }
 
     /**
@@ -344,7 +468,8 @@
 
         @Override
         public void run() {
-            if (fragment.webView != null && fragment.isAtEnd(fragment.webView.getScrollY())) {
+            // Checked from the top of the page, so a restored position does not count as reading.
+            if (fragment.webView != null && fragment.isAtEnd(0)) {
                 fragment.updateProgress(1.0f, 0);
             }
         }
@@ -364,7 +489,8 @@
         public void onScroll(int l, int t, int oldl, int oldt) {
             Float rating = fragment.lecture.getRating();
             // A lecture already at 1.0 is skipped, so further scrolling sends no repeated reports.
-            if ((rating == null || rating != 1.0f) && fragment.isAtEnd(t)) {
+            // Scrolls caused by restoring the saved position are not reading.
+            if (!fragment.restoringPosition && (rating == null || rating != 1.0f) && fragment.isAtEnd(t)) {
                 fragment.updateProgress(1.0f, 0);
             }
         }
@@ -430,4 +556,53 @@
             fragment.showFailed();
         }
     }
+
+    /**
+     * Scrolls to the saved position once the page is taller than the view, retrying while the
+     * page is still being laid out.
+     */
+    static class RestoreScrollRunnable implements Runnable {
+        private final ArticleLectureFragment fragment;
+        private int attempts;
+
+        RestoreScrollRunnable(ArticleLectureFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void reset() {
+            attempts = 0;
+        }
+
+        @Override
+        public void run() {
+            ArticleWebView webView = fragment.webView;
+            if (webView == null || fragment.pendingScrollRatio < 0) {
+                return;
+            }
+            // The reader already moved; jumping them elsewhere would be worse than not restoring.
+            if (webView.getScrollY() != 0) {
+                fragment.pendingScrollRatio = -1f;
+                return;
+            }
+            int height = fragment.scaledContentHeight();
+            if (height <= webView.getHeight()) {
+                attempts++;
+                if (attempts < RESTORE_MAX_ATTEMPTS) {
+                    webView.postDelayed(this, RESTORE_RETRY_DELAY);
+                } else {
+                    fragment.pendingScrollRatio = -1f;
+                }
+                return;
+            }
+            int target = Math.min((int) (height * fragment.pendingScrollRatio),
+                    height - webView.getHeight());
+            fragment.pendingScrollRatio = -1f;
+            fragment.restoringPosition = true;
+            try {
+                webView.scrollTo(webView.getScrollX(), Math.max(0, target));
+            } finally {
+                fragment.restoringPosition = false;
+            }
+        }
+    }
 }
